Every comment row shows a reply button, and pressing it always opens the weibo write screen through a plain context start. Screens that list comments where replying makes no sense cannot hide the button. A screen that wants to handle the press itself cannot do so, for example to start the write screen for a result and refresh its list afterwards. The adapter should let its host hide the reply button and take over a reply press, while keeping today's behaviour when the host does neither, so existing screens work unchanged.

Right now `setData` binds the reply button the same way for every row. It attaches a fresh anonymous click listener that builds an Intent for `WeiboWriteActivity` with the action "com.rallara.weibo.comment", puts `status.id` under "com.rallara.extra.weibo.status.id", and calls `mActivity.startActivity`. It never touches the button's visibility. Whatever the layout declares is what every row shows, and the press always does exactly that one thing.

That leaves two gaps. The first is visibility. A host screen that lists comments which cannot sensibly be answered, for instance comments the user wrote, has no way to turn the button off. The adapter does not expose the Holder to the host, and the host does not control binding. The escape is to subclass and override `setData` just to change one view.

The second gap is who handles the press. The adapter keeps a `Context`, not an `Activity`, and calls `startActivity` on it. The host therefore never learns that a reply was written and cannot refresh its list. It also cannot show something of its own first, such as a login prompt. The way to change the behaviour is, again, to subclass and override `setData`.

I want a single feature covering the reply button with two knobs. A boolean says whether rows show the button, true by default. A listener, null by default, gets the first chance at a press. A listener that returns true has handled the press. A listener that returns false, or no listener at all, falls back to today's intent. The fallback matters because it lets a host observe presses, or handle only some statuses, without re-implementing the default.

I considered a constructor parameter for the visibility flag. Both callers construct the adapter as `new CommentAdapter(activity, 0, list)`, and I would rather not touch that signature or add an overload whose meaning depends on argument order. A setter is clearer, and it lets a screen switch the setting later, for example when MessageActivity swaps between comment lists. `setShowReplyButton` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new visibility. A getter sits beside it.

The listener setter does not need a notify. The click handler reads `mOnReplyListener` when the press happens, not when the row was bound. A listener set after rows are on screen therefore takes effect at the next press without rebinding. Passing null restores the default, and I document that.

To keep the fallback in one place, I move the intent-building code out of the anonymous class into a protected `startDefaultReply(Status)`. It builds the same Intent with the same action string and extra key and starts it on `mActivity`. A subclass can override it, in line with the class comment that invites subclasses to extend binding. The old inline comment that described starting `WeiboWriteActivity` becomes that method's javadoc, so no comment is left describing code that moved.

The listener is a small public nested interface, `OnReplyListener`, with one method `onReply(View replyButton, Status status)` that returns a boolean. Passing the button lets a host anchor a popup or read the view's context. Passing the `Status` avoids the `getItem` problem: `getItem` returns null today, so a host could not recover the row's status through it.

In `setData` the reply section becomes a branch on `mShowReplyButton`. When the flag is true, the button is set VISIBLE and gets a new listener on every bind, as before, so a recycled row still refers to the status now bound to it. When the flag is false, the button is set GONE and its click listener is cleared with `setOnClickListener(null)`. Setting visibility in both branches matters for recycling. A row first bound while the button was hidden and later rebound after the host turned it on must come back VISIBLE. A row bound while shown must go GONE when hidden. This mirrors how the retweet block is already hidden explicitly for recycled rows. Clearing the listener also means a hidden button cannot start a reply for a status from an earlier bind.

On ordering inside `setData`: the reply section still sits before the retweet block. A Status with `hasRetweetedStatus` set and a null `retweetedStatus` still throws only after the reply button is configured. That failure mode is no worse than today, and the class comments about it stay true.

Here is the default case, with no listener and the flag untouched, for a status whose id is, say, 42. Today the row shows the button as the layout declares. A press starts an Intent to `WeiboWriteActivity` with action "com.rallara.weibo.comment" and extra "com.rallara.extra.weibo.status.id" = 42. Afterwards the row shows the button VISIBLE, `mOnReplyListener` is null, so the press goes to `startDefaultReply`, which starts the identical Intent. Both existing callers construct the adapter and set nothing else, so they get exactly this.

Two non-default examples. If a host calls `setShowReplyButton(false)`, the same row binds with the button GONE and no click listener; previously there was no way to get that without a subclass. If a host installs a listener that returns true only for its own statuses, a press on such a row calls the listener and starts nothing. A press on any other row gets false from the listener and starts the same Intent as today.

A test should pin down a few things with a bound row. With the default settings, a press starts an Intent whose action and extra match the strings above. After `setShowReplyButton(false)` and a rebind, the button is GONE and `hasOnClickListeners` is false. Turning it back on brings the recycled row back to VISIBLE with a working listener. A listener returning true suppresses the start, and one returning false does not. Setting the listener after binding still affects the next press. Calling `setShowReplyButton` with the current value should not notify observers.

Finally I extend the class comment to mention that the reply button can be hidden and that a listener can take over the press. The field comments state the defaults, so a reader of the adapter sees the new knobs without hunting for them.

@@ -5,6 +5,8 @@
  * stored as the view tag, then passes the Holder and the Status at that position to setData. The
  * list is held by reference, so changes to it appear once the adapter is told its data changed.
  * setData is protected, so subclasses can override it to bind more of the Holder's views.
+ * The host can hide the reply button on every row, and can set a listener that sees a reply press
+ * first; when no listener handles it, the press opens WeiboWriteActivity as before.
  */
 package com.rallara.ui.activitys.weibo.uicommon.baseAdapter;
 
@@ -39,12 +41,48 @@
     protected WeiboImageGetterUtils mWeiboImageGetterUtils;
     boolean flag = false;
     public View icon;
+    /**
+     * Whether rows show the reply button; true unless the host turns it off.
+     */
+    protected boolean mShowReplyButton = true;
+    /**
+     * Sees a reply press before the default write screen is opened; null keeps the default.
+     */
+    protected OnReplyListener mOnReplyListener;
 
     public CommentAdapter(Context context, int textViewResourceId, ArrayList<Status> objects) {
         mActivity = context;
         mInflater = LayoutInflater.from(mActivity);
         datas = objects;
         mWeiboImageGetterUtils = new WeiboImageGetterUtils(mActivity);
+    }
+
+    /**
+     * Shows or hides the reply button on every row. Rows already on screen are rebound.
+     */
+    public void setShowReplyButton(boolean show) {
+        if (mShowReplyButton == show) {
+            return;
+        }
+        mShowReplyButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyButton() {
+        return mShowReplyButton;
+    }
+
+    /**
+     * Sets who sees a reply press. The listener is read at press time, so no rebind is needed.
+     * Passing null restores the default, which opens the write screen for a comment on the
+     * pressed status.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
+    }
+
+    public OnReplyListener getOnReplyListener() {
+        return mOnReplyListener;
     }
 
     @Override
@@ -126,20 +164,27 @@
 
         // created_at is shown exactly as received, with no formatting.
         mHolder.mShareTime.setText(status.created_at);
-        // A new listener is set on each bind, so a recycled row's button refers to the status now
-        // bound to it.
-        mHolder.mReplyButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Starts WeiboWriteActivity with the comment action and this status's id as an
-                // extra.
-                Intent _intent = new Intent(mActivity, WeiboWriteActivity.class);
-                _intent.setAction("com.rallara.weibo.comment");
-                _intent.putExtra("com.rallara.extra.weibo.status.id", status.id);
-                mActivity.startActivity(_intent);
-            }
-        });
+        // The visibility is set on each bind so a recycled row follows the current setting.
+        if (mShowReplyButton) {
+            mHolder.mReplyButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled row's button refers to the status
+            // now bound to it.
+            mHolder.mReplyButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A listener that handles the press replaces the default write screen.
+                    if (mOnReplyListener != null && mOnReplyListener.onReply(view, status)) {
+                        return;
+                    }
+                    startDefaultReply(status);
+                }
+            });
+        } else {
+            mHolder.mReplyButton.setVisibility(View.GONE);
+            // No listener is kept, so a hidden button cannot start a reply for an older status.
+            mHolder.mReplyButton.setOnClickListener(null);
+        }
         // When the flag is set, retweetedStatus must be non-null; otherwise the exception ends the
         // bind and the retweet block keeps its earlier visibility.
         if (status.hasRetweetedStatus) {
@@ -150,6 +195,25 @@
             mHolder.mOtherContentInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts WeiboWriteActivity with the comment action and this status's id as an extra. Used
+     * when no listener is set or the listener leaves the press unhandled.
+     */
+    protected void startDefaultReply(Status status) {
+        Intent _intent = new Intent(mActivity, WeiboWriteActivity.class);
+        _intent.setAction("com.rallara.weibo.comment");
+        _intent.putExtra("com.rallara.extra.weibo.status.id", status.id);
+        mActivity.startActivity(_intent);
+    }
+
+    /**
+     * Receives reply presses from rows. Return true when the press is handled; false lets the
+     * adapter open the default write screen.
+     */
+    public interface OnReplyListener {
+        boolean onReply(View replyButton, Status status);
     }
 
     /**
